On the live-course carousel, a course that has not started and is not booked yet shows an image that invites the user to reserve. A tap on that image reaches the screen as an ordinary card tap, so a screen cannot book a place directly and can only treat it as opening the course. Please let screens tell a tap on the reserve image apart from a tap on the rest of the card, and give them the course concerned. Screens that do not handle reserving must keep getting the ordinary card tap, and live, booked or ended courses must behave as they do today.

The listener interface describes two tappable areas, the header entry and a carousel card, and offers onMoreClick and onBannerClick(LiveBannerBean bean) for them. A card also carries ivItemLiveBehavior, an image that changes with the state of the course. For a course that is waiting to start and not booked, that image probably reads to the user as a reserve button. A tap there still ends in onBannerClick, with nothing in the arguments to say where on the card the finger landed.

The screen cannot work this out for itself. The bean tells it that the course is bookable, but not whether the user pressed the image or the title beside it. Only the code that binds the card has the image view in hand, so the distinction has to be made here and passed on through the listener that screens already set.

I add onReserveClick to EduLiveOnClickListener as a default method that calls onBannerClick with the same bean. An abstract method would break every existing implementation, and the course index screen already passes an anonymous one. A second listener interface with its own setter would avoid that too, but then the banner would have two receivers for taps, and a screen that set only one would lose the reserve tap unless I wrote the fallback elsewhere. With the default body the fallback sits next to the method it concerns.

The image becomes tappable only when startStatus is "0" and orderFlag is not "1". Take a bean with startStatus "0" and orderFlag "0". Today a tap on its image gives onBannerClick(bean). Afterwards it gives onReserveClick(bean), which a screen can override to book, and which otherwise lands in onBannerClick(bean) again. With startStatus "1", the image gets no handler of its own and the tap goes to the card as before. A null orderFlag counts as not booked, because TextUtils.equals(null, "1") is false.

The recycling of card views needs care. A view that last showed a bookable course can be bound again to a live one, so the handler has to be taken off as well as put on. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, and a clickable view with no listener swallows the touch. The card would then have a dead spot over the image. So the other case clears the listener first and calls setClickable(false) after it; in the reverse order the view would end up clickable again.

I run this once per bind, after the branches that set text and visibility, so that every state passes through the same decision. Spreading it over the branches would need the reset repeated in each of them, and a state added later could easily miss it. The condition lives in a small private method, bindReserveClick, which keeps onBindView to a single extra call.

The index screen sets its listener after filling the banner, so the handler must read liveOnClickListener when the tap happens and not capture it at bind time. The null check stays inside the handler for the same reason. The bean is captured at bind time, which means a screen that books successfully still has to supply fresh data before the card stops offering the reservation. I add no throttling, so a screen that books over the network probably has to guard against a double tap itself. The comments that speak of two areas and of both tap handlers become false and need rewording.

A test should bind a card with startStatus "0" and orderFlag "0", click the image, and expect onReserveClick with that bean. The same click with a listener that implements only the two older methods should give onBannerClick once. Binding that same view again with startStatus "1", and separately with orderFlag "1", should leave the image with no listener and not clickable. A last case sets the listener only after binding and checks that the tap still arrives.

@@ -2,9 +2,10 @@
  * Shows a looping carousel of live-course cards with a dot indicator and an optional header entry
  * on the right. The layout is inflated once at construction. setBannerData then stores the list
  * size, sets up looping and the header entry, and installs an anonymous EduLiveBannerAdapter that
- * fills each card by its type and start status. Card taps are routed by addLifecycleObserver and
- * header taps by setBannerData, both to the single EduLiveOnClickListener. That listener is read
- * at tap time, so it may be set before or after either call.
+ * fills each card by its type and start status. Card taps are routed by addLifecycleObserver,
+ * header taps by setBannerData, and taps on the reserve image of a bookable card by
+ * bindReserveClick, all to the single EduLiveOnClickListener. That listener is read at tap time,
+ * so it may be set before or after either call.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Callbacks for the two tappable areas: the header entry and a carousel card.
+     * Callbacks for the three tappable areas: the header entry, a carousel card, and the reserve
+     * image on the card of a course that can still be booked.
      */
     public interface EduLiveOnClickListener{
 
@@ -73,6 +75,16 @@
          * @param bean
          */
         void onBannerClick(LiveBannerBean bean);
+
+        /**
+         * 点击预约按钮（仅未开播且未预约的直播）
+         * Falls back to onBannerClick, so a screen that does not handle reserving sees an
+         * ordinary card tap.
+         * @param bean
+         */
+        default void onReserveClick(LiveBannerBean bean) {
+            onBannerClick(bean);
+        }
 
     }
 
@@ -217,6 +229,8 @@
                     ivItemLiveBehavior.setVisibility(View.GONE);
                     ivItemLiveState.setVisibility(View.GONE);
                 }
+                // Runs for every state, because a recycled card may still carry an old handler.
+                bindReserveClick(ivItemLiveBehavior, data);
                 // The image loads last, with index_zhanwei as the placeholder, after all text and
                 // visibility are set.
                 ImageViewUtils.getInstance().loadImage(data.getImageUrl(),liveBanner,R.drawable.index_zhanwei);
@@ -232,7 +246,26 @@
     }
 
     /**
-     * Can be replaced at any time, since both tap handlers read the field when tapped.
+     * Makes the behavior image of a card tappable only while its course is waiting to start and
+     * not booked yet. In every other state the image lets the tap through to the card.
+     */
+    private void bindReserveClick(ImageView behaviorView, LiveBannerBean data) {
+        boolean canReserve = TextUtils.equals(data.startStatus,"0") && !TextUtils.equals(data.orderFlag,"1");
+        if(canReserve){
+            behaviorView.setOnClickListener(view -> {
+                if(liveOnClickListener!=null)
+                    liveOnClickListener.onReserveClick(data);
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the image would swallow the tap.
+            behaviorView.setOnClickListener(null);
+            behaviorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Can be replaced at any time, since all tap handlers read the field when tapped.
      */
     public void setLiveOnClickListener(EduLiveOnClickListener liveOnClickListener) {
         this.liveOnClickListener = liveOnClickListener;
